The customer list can show the wrong rows when loads overlap or fail. If a pull-to-refresh or a search fails after several pages are on screen, the next scroll to the end fetches an early page again and appends duplicates. If a search starts while another load is still running, the late reply is mixed into the new results or replaces them. The list should always hold consecutive pages of a single search, taken from the newest load. Asking for more while another load is running may do nothing. After a failure, scrolling should continue from the rows shown.

The list keeps one counter, pageNo, and it has to mean two things at once: the page the next request asks for, and how far the rows on screen already reach. Refresh, search and a successful add set it to 1 before anything has arrived, and load-more raises it before anything has arrived. As long as every load succeeds and replies come back in order, the two meanings agree. When a load fails, or two loads overlap, they can drift apart, and nothing brings them back together until page 1 loads again.

The failure branch tries to repair the counter by lowering it when it is above 1. That is right for a failed load-more, which raised it by exactly one. It does nothing for a failed refresh or search, because those have already set the counter to 1 and the old value is gone. The adapter still holds its earlier pages, since the failure branch never touches it, yet the counter now claims that only page 1 is loaded.

Take a product with 40 customers, a page size of 15 and no search text. After two pages there are 30 rows, pageNo is 2, and hasMore is true because 30 is less than 40. The user pulls to refresh and the request fails, so pageNo is 1 and stays 1. The next load-more raises it to 2 and asks for page 2 again, and its 15 rows are appended below the same 15 rows. The list then has 45 entries for 40 customers. With the new state, loadedPage is still 2 after the failure, the next load-more asks for page 3, and the remaining 10 rows bring the list to 40. At that point 45 is not less than 40, so hasMore turns false.

The second fault is about order. Every request is built with Message.obtain(this), so every reply lands in the same handleMessage with nothing in it to say which request it answers. The reply does carry its own pageNo, which decides between replacing and appending, but it does not carry the search text that was used. Two replies for page 1 with different texts therefore look alike, and whichever arrives last wins.

For example, page 2 of the unfiltered list is on its way when the user types "tea". The search answers first with 4 matches, which replace the list, and hasMore is false because 15 is not less than 4. Then the slow page 2 reply arrives with a count of 40. It is not page 1, so its 15 rows are appended and the list shows 19 entries, only 4 of which are known to match. hasMore also flips to true, since 30 is less than 40. Under the new lines the late reply is dropped, the 4 matches stay, and hasMore keeps the value the search gave it.

The way out is to stop moving the paging state when a question is asked and to move it only when an answer is accepted. I replace pageNo with loadedPage and loadedKey, which describe what the adapter holds, and I write them in the success branch beside hasMore. A failure then has nothing to undo, and the branch for -6 only needs to record that no request is outstanding and end the indicators. Refresh, search and the reload after an add no longer reset anything by hand; they simply ask for page 1, which is the default of the new trailing page parameter on initData.

To tell replies apart, each load gets its own small target object, PageRequest, which holds the page and the key and stands in for the fragment in the Message. It compares itself with latestRequest and passes the message on only when they are the same object. I prefer this to comparing the reply's pageNo with an expected page, because that check cannot separate two page 1 replies for different texts. I also considered queueing, so that a search waits until the running load is done, but that would make the user wait for rows that are about to be thrown away.

PageRequest forwards showLoading, hideLoading and showMessage without any check. The waiting dialog belongs to the fragment as a whole, and the presenter probably closes it through the message's target. If a superseded request swallowed hideLoading, the dialog from the first load could stay on screen. Delegating IView to the fragment covers anything else the interface may declare, and the explicit overrides make the forwarding certain even if some of its methods have default bodies, which delegation does not always forward.

This relies on the presenter treating the target as an IView and nothing more. I expect that, because the fragment implements IView and the Message type sits in the same package, but it still has to be checked that getCustomerListTag does not cast the target to a fragment or a lifecycle owner. The constructor that takes a product id keeps its shape, so the product detail screen goes on creating the fragment exactly as it does now.

Load-more needs a rule of its own once only the newest request counts. If it could start while a search is outstanding, it would become the newest request and the search result would be discarded, which is worse than today. So when hasMore is true and latestRequest is not null, the gesture just ends. I test hasMore first, so reaching the end of the list, or pulling before the first reply, still ends the gesture and shows the no-more-data toast as it does now.

Load-more also stops reading the search field and uses loadedKey. Typed text takes 500 milliseconds to become a search, and today a load-more in that gap appends a page of the new text to rows of the old one. With loadedKey it asks for the next page of what is on screen, and the search then supersedes it if it has not answered yet. Refresh keeps reading the field, because a refresh replaces the list anyway and ought to honour what the user has typed.

After a failed search the field and the list disagree: the field says "tea" while the rows still come from the previous text. Scrolling then continues the previous rows, which at least keeps the list coherent, and a pull-to-refresh retries the typed text. Clearing the list on failure would also make them agree, but it would throw away usable rows because of a brief network problem, so I leave the rows in place.

Dropping a reply also means that it does not end the refresh or load-more indicator. That is safe because a reply is only dropped when a newer request has taken over, and the newest reply, success or failure, ends both. latestRequest is set before the presenter is called, so even a reply delivered immediately finds its request. It is cleared when 6 or -6 is handled, and a message with any other code leaves it alone, just as such messages change nothing today.

A test needs control over when each reply is delivered, probably through a stubbed server or presenter. The first case loads two pages, fails a refresh, scrolls on and expects page 3 to be requested with no customer repeated. The second holds back page 2, completes a search, then releases page 2 and expects only the matches. A third requests more while a search is pending and expects no additional request and the search result on screen. A failed load-more should still retry the same page, since loadedPage never moved.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of customers for one product, with pull-to-refresh and load-more,
  * and opens a customer's detail screen or the add screen. Every load goes from initData to the
- * presenter's getCustomerListTag with a Message aimed at this fragment, and the reply comes back
- * to handleMessage: what 6 carries a PageList and -6 marks a failed load. pageNo is shared state.
- * Refresh, search and a successful add reset it to 1, load-more raises it, and a failure lowers it
- * again. initAny sets up listeners and the adapter before the first load, because replies write
- * into the adapter.
+ * presenter's getCustomerListTag with a Message aimed at a PageRequest, which hands the reply on
+ * to handleMessage only while it is the newest request: what 6 carries a PageList and -6 marks a
+ * failed load. The paging state describes the rows in the adapter and moves only when a load
+ * succeeds. Refresh, search and a successful add ask for page 1, and load-more asks for the page
+ * after the last loaded one. initAny sets up listeners and the adapter before the first load,
+ * because replies write into the adapter.
  */
 package com.telredex.linker.functional.customer.fragment
 
@@ -43,12 +44,45 @@
     }
 
     /**
-     * pageNo is the page the next request asks for. hasMore stays false until a reply arrives, so
-     * load-more before then only ends the gesture and shows the no-more-data toast.
-     */
-    private var pageNo = 1
+     * loadedPage and loadedKey describe the rows in the adapter: the last page that arrived and
+     * the search key it was loaded with. A failed load leaves both alone. hasMore stays false until
+     * a reply arrives, so load-more before then only ends the gesture and shows the no-more-data
+     * toast.
+     */
+    private var loadedPage = 0
+    private var loadedKey = ""
     private var pageSize = 15
     private var hasMore = false
+
+    /** The newest request while its reply is outstanding, and null once it has been answered. */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The target of one load. It remembers what was asked for and drops the reply when a newer
+     * request has taken over. Loading calls always go through, so a superseded request can still
+     * close the dialog it was sent with.
+     */
+    private class PageRequest(
+        private val fragment: CustomerListFragment,
+        val page: Int,
+        val searchKey: String
+    ) : IView by fragment {
+        override fun showLoading() {
+            fragment.showLoading()
+        }
+
+        override fun hideLoading() {
+            fragment.hideLoading()
+        }
+
+        override fun showMessage(message: String) {
+            fragment.showMessage(message)
+        }
+
+        override fun handleMessage(message: com.telredex.linker.art.mvp.Message) {
+            if (fragment.latestRequest === this) fragment.handleMessage(message)
+        }
+    }
 
     private lateinit var adapter: CustomerTagAdapter
 
@@ -59,7 +93,6 @@
     private val requestDataLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                pageNo = 1
                 // If the field held text, clearing it emits a change, and the debounced subscriber
                 // turns that into another page-1 request 500 ms later.
                 vb.includeSearch.etSearch.setText("")
@@ -77,18 +110,21 @@
     /**
      * A null productId is sent as an empty string, and cusName is sent only when the key is
      * non-empty. The loading dialog is shown only when a caller asks for it: the first load and
-     * the reload after an add.
-     */
-    private fun initData(searchKey: String = "", isShowLoading: Boolean = false) {
+     * the reload after an add. Each call supersedes the request before it, whose reply is then
+     * ignored.
+     */
+    private fun initData(searchKey: String = "", isShowLoading: Boolean = false, page: Int = 1) {
         val map = mutableMapOf<String, Any>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         map["productId"] = productId ?: ""
         if (searchKey.isNotEmpty()) map["cusName"] = searchKey
 
+        val request = PageRequest(this, page, searchKey)
+        latestRequest = request
         if (isShowLoading) showLoading()
         mPresenter.getCustomerListTag(
-            com.telredex.linker.art.mvp.Message.obtain(this),
+            com.telredex.linker.art.mvp.Message.obtain(request),
             map
         )
     }
@@ -97,7 +133,6 @@
     private fun initListener() {
         vb.sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(p0: RefreshLayout) {
-                pageNo = 1
                 // Refresh reads the current search text, so a refreshed list keeps the active
                 // filter.
                 val searchKey = vb.includeSearch.etSearch.text.toString().trim()
@@ -105,15 +140,19 @@
             }
 
             override fun onLoadMore(p0: RefreshLayout) {
-                // hasMore comes from the last reply. Requests never start past the last page the
-                // server reported.
-                if (hasMore) {
-                    pageNo += 1
-                    val searchKey = vb.includeSearch.etSearch.text.toString().trim()
-                    initData(searchKey)
-                } else {
+                // hasMore comes from the last accepted reply. Requests never start past the last
+                // page the server reported.
+                if (!hasMore) {
                     vb.sr.finishLoadMore()
                     UIUtils.showToast(getString(R.string.no_more_data))
+                } else if (latestRequest != null) {
+                    // Loading more now would supersede a search or refresh that is about to
+                    // replace the list, so only the gesture ends.
+                    vb.sr.finishLoadMore()
+                } else {
+                    // The key of the rows on screen, not the field, which may hold newer text that
+                    // has not been searched yet.
+                    initData(loadedKey, page = loadedPage + 1)
                 }
             }
         })
@@ -134,7 +173,6 @@
             .observeOn(AndroidSchedulers.mainThread()) // 观察者在主线程运行
             .subscribe {
                 val searchKey = it.toString().trim()
-                pageNo = 1
                 initData(searchKey)
             }
     }
@@ -182,8 +220,8 @@
     override fun handleMessage(message: com.telredex.linker.art.mvp.Message) {
         when (message.what) {
             6 -> {
-                // Both indicators are finished on every reply, because the code does not track
-                // whether a refresh or a load-more started the request.
+                // Both indicators are finished on every reply that gets here, because this request
+                // may have superseded one that was started by the other gesture.
                 vb.sr.finishRefresh()
                 vb.sr.finishLoadMore()
                 val pageList: PageList<TeamUser> = message.obj as PageList<TeamUser>
@@ -192,6 +230,11 @@
                 // For example, page 2 of size 15 covers 30 rows: a count of 31 gives hasMore true,
                 // and a count of 30 gives false.
                 hasMore = pageList.pageNo * pageList.pageSize < pageList.count
+                latestRequest?.let {
+                    loadedPage = it.page
+                    loadedKey = it.searchKey
+                }
+                latestRequest = null
                 if (!list.isNullOrEmpty()) {
                     // The first page replaces the list and later pages append. An empty or null
                     // page 1 clears it; a later empty or null page leaves the adapter unchanged.
@@ -205,11 +248,9 @@
                 }
             }
             -6 -> {
-                // This undoes the increment from a failed load-more, so the next attempt asks for
-                // the same page. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo -= 1
-                }
+                // The rows on screen are unchanged, so loadedPage and loadedKey stay as they are
+                // and the next load-more continues from them.
+                latestRequest = null
                 vb.sr.finishRefresh()
                 vb.sr.finishLoadMore()
             }
